While an account is being bound on the withdraw page, the user often gets no sign that anything is happening. After an Ali login, the auth code goes to the server with no loading shown. For both ways, loading disappears before the refreshed list arrives, so the row still looks unbound and invites a second tap. A plain binding status check shows nothing either. Loading should be visible for every binding request on this page, and should last without a gap from sending the auth code until the refreshed status arrives or a request fails. Both ways should behave the same.

Binding has the same three stages for WX and Ali: obtain an auth code from the third-party login, send it through updateUserInfo, then ask the server for the binding status so the list carries new bind flags. The header comment already describes this as one pattern. The code, however, writes it out twice, once inside bindWX and once inside bindAli, and the two copies have drifted apart in the one thing the user can see, which is the loading state.

In bindWX, showLoading comes right before updateUserInfo and the success callback calls dismissLoading, so the update itself is covered. In bindAli, showLoading comes before getALiLoginInfo and is dismissed as soon as the login info arrives, which is sensible because the Ali login opens next. When that login returns its code, though, updateUserInfo goes out without another showLoading. The dismissLoading calls in its callbacks and in the login's onError therefore have nothing left to dismiss.

The second gap is common to both ways. On a successful update each copy dismisses loading first and only then calls checkWithdrawalAccountBind, which goes straight to the repository without showing anything. Between those two moments the page is idle to the eye while the list still holds the old bind flags. A user who has just finished authorising sees the row as unbound, and the natural reaction is to tap again. The row layout calls vm.bind(info), so another tap can start the whole login a second time.

The smallest repair would be a showLoading in the Ali copy. That fixes the first gap and leaves the second, and it leaves two long nested callbacks that can drift again. Since the stages after the login are identical apart from two key names, I prefer one path for them: a callback factory that knows under which key the login returns its code and under which key the server expects it, and one method that sends the code and refreshes the list.

For the refresh I need the request without its own showLoading, because loading is already up when the update succeeds. So the network call moves into a private requestWayList, whose contract is that the caller has shown loading and that either outcome dismisses it. The public checkWithdrawalAccountBind keeps its name and signature, calls showLoading and then delegates. Calling the public method from the bind flow after a dismiss would also work, but it would take the loading down and put it up again, and a visible blink is not the continuous wait I want.

I also consider a boolean parameter that says whether the refresh should touch loading at all, leaving the plain check silent as it is today. That preserves a gap for no benefit: a plain check is also a wait on the server. With every path into requestWayList having loading up, the method has a single rule and no flag. The visible consequence is that anyone calling checkWithdrawalAccountBind now gets a loading indicator, which is part of what is asked for.

Taking a WX example, suppose the login returns a map with code set to "abc". Today the parameter map becomes authCodeWx to "abc", loading goes up, the update succeeds, loading goes down, and the status request then runs uncovered. With the new path the same authCodeWx to "abc" is sent, loading goes up once, stays through the update and the status request, and goes down when the status answer arrives. The request contents and their sequence do not change.

For Ali, suppose the login returns auth_code set to "xyz". Today there is one showLoading, before the login info request, and two dismissLoading calls on the successful route: one before the login opens and one after an update that never had loading. Afterwards the same route has two of each, properly paired: the first pair around the login info, the second from sending authCodeAli to "xyz" until the status comes back. Loading still comes down while the Ali login is open, so it does not sit behind or over another screen.

Failures need the same care, because a loading state that now lives longer is easier to leave hanging. If updateUserInfo fails, the shared method shows the message and dismisses loading, as both copies do now, and no refresh follows. If the status request fails, its onFail currently only shows the message; it has to dismiss as well, otherwise the page would stay blocked after a successful bind whose refresh failed.

In the status request's success callback I put dismissLoading first, before the bean is read. The list is then built and published within the same callback, so the user sees no separate idle moment, and a problem while reading the bean cannot leave loading up. It also matches how the login info callback in bindAli already begins.

A login error happens before any code is sent, and at that point no loading is up for either way. The shared onError therefore just shows the message. This drops the dismissLoading in the Ali error branch, which today follows one that has already run. If showLoading and dismissLoading happen to be counted in the base class, paired calls are the safer form; if they are a simple on and off, nothing is lost.

I deliberately do not add a flag that blocks a second bind while a login is open. It would have to be cleared by the login callback, and a user who simply leaves the third-party screen might never trigger one, which could lock the row for the life of the page. Covering the server requests removes the misleading idle state without that risk.

Two things outside this code still have to be checked. The Ali login callback will now call showLoading, so it must arrive on a thread where that is allowed; it already calls dismissLoading from onError, so this probably holds. The hosting activity must also be observing the loading state by the time it first asks for the list, which is likely given that the base class provides it, but it is worth opening the page once to confirm.

Tests should pin the order of calls rather than the wording. With a fake repository that holds its answers, a successful bind of either way should show loading before updateUserInfo, still show it when the status request goes out, and hide it once that answers. Failing the update and failing the status request should each end with loading hidden and the message shown, and the former should send no status request. The parameter maps should be asserted for both ways, since swapping the two key names in the shared path is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of withdrawal ways from the server's account-binding status and sends cash-out
  * requests. Binding follows one pattern for both ways. First get a third-party auth code. Then
- * send it through updateUserInfo. Then call checkWithdrawalAccountBind again, so wayLiveData is
- * republished with new bind flags. A successful cash-out shows the server message and closes the
- * hosting activity through the base class's activity task.
+ * send it through updateUserInfo. Then request the binding status again, so wayLiveData is
+ * republished with new bind flags. One loading state covers the last two steps. Every other wait
+ * on the server shows loading as well. A successful cash-out shows the server message and closes
+ * the hosting activity through the base class's activity task.
  */
 package com.gardavio.xinyueyin.module.user.withdraw;
 
@@ -73,10 +74,23 @@
         }
     }
 
+    /**
+     * Requests the binding status, with loading shown until the answer arrives.
+     */
     public void checkWithdrawalAccountBind() {
+        showLoading();
+        requestWayList();
+    }
+
+    /**
+     * Publishes a new way list from the server's binding status. The caller must already have
+     * called showLoading. Both outcomes here dismiss it.
+     */
+    private void requestWayList() {
         CommonNetRepository.newInstance().checkWithdrawalAccountBind(new CommonNetCallback<WithdrawalAccountBean>() {
             @Override
             public void onSuccess(NetBaseResponse<WithdrawalAccountBean> result) {
+                dismissLoading();
                 WithdrawalAccountBean bean = result.getData();
 
                 List<WithdrawWayInfo> wayInfoList = new ArrayList<>();
@@ -105,6 +119,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                dismissLoading();
                 ToastUtils.showToast(msg);
             }
         });
@@ -113,81 +128,72 @@
 
     /**
      * Gets a WX auth "code" and sends it as "authCodeWx". On success, the binding status is
-     * checked again to refresh the list. Loading is shown only around the update request.
+     * checked again to refresh the list. No loading is shown while the WX login is open.
      */
     private void bindWX() {
-        ThirdLoginManager.newInstance().loginWx(new ILoginCallback() {
+        ThirdLoginManager.newInstance().loginWx(createAuthCallback("code", "authCodeWx"));
+    }
+
+    /**
+     * Two steps. First, the server supplies the login info string that aliLogin needs. Second, the
+     * returned "auth_code" is sent as "authCodeAli", and the binding status is then checked again.
+     * Loading is dismissed between the two steps, while the Ali login is open.
+     */
+    private void bindAli() {
+        showLoading();
+        CommonNetRepository.newInstance().getALiLoginInfo(new CommonNetCallback<String>() {
+            @Override
+            public void onSuccess(NetBaseResponse<String> aliLogin) {
+                dismissLoading();
+                ThirdLoginManager.newInstance().aliLogin(aliLogin.getData(),
+                        createAuthCallback("auth_code", "authCodeAli"));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                dismissLoading();
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of either third-party login. The auth code found under resultKey is sent
+     * to the server under paramKey. An error is only shown, as no loading is up at that point.
+     */
+    private ILoginCallback createAuthCallback(String resultKey, String paramKey) {
+        return new ILoginCallback() {
             @Override
             public void onSucceed(LoginPlatform loginPlatform, HashMap<String, String> result) {
-                String code = result.get("code");
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("authCodeWx", code);
-                showLoading();
-                CommonNetRepository.newInstance().updateUserInfo(param, new CommonNetCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(NetBaseResponse<UserInfoBean> userInfoBeanNetBaseResponse) {
-                        dismissLoading();
-                        checkWithdrawalAccountBind();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.showToast(msg);
-                        dismissLoading();
-                    }
-                });
+                submitAuthCode(paramKey, result.get(resultKey));
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(error);
             }
-        });
-    }
-
-    /**
-     * Two steps. First, the server supplies the login info string that aliLogin needs. Second, the
-     * returned "auth_code" is sent as "authCodeAli", and the binding status is then checked again.
-     */
-    private void bindAli() {
-        showLoading();
-        CommonNetRepository.newInstance().getALiLoginInfo(new CommonNetCallback<String>() {
-            @Override
-            public void onSuccess(NetBaseResponse<String> aliLogin) {
-                dismissLoading();
-                ThirdLoginManager.newInstance().aliLogin(aliLogin.getData(), new ILoginCallback() {
-                    @Override
-                    public void onSucceed(LoginPlatform loginPlatform, HashMap<String, String> result) {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("authCodeAli", result.get("auth_code"));
-
-                        CommonNetRepository.newInstance().updateUserInfo(param, new CommonNetCallback<UserInfoBean>() {
-                            @Override
-                            public void onSuccess(NetBaseResponse<UserInfoBean> userInfoBeanNetBaseResponse) {
-                                dismissLoading();
-                                checkWithdrawalAccountBind();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.showToast(msg);
-                                dismissLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showToast(error);
-                        dismissLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissLoading();
-                ToastUtils.showToast(msg);
+        };
+    }
+
+    /**
+     * Sends an auth code to the server and, once it is accepted, requests the way list again.
+     * Loading stays up across both requests, so the user is not left looking at old bind flags.
+     */
+    private void submitAuthCode(String paramKey, String authCode) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(paramKey, authCode);
+        showLoading();
+        CommonNetRepository.newInstance().updateUserInfo(param, new CommonNetCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(NetBaseResponse<UserInfoBean> result) {
+                // Loading is left up on purpose. requestWayList dismisses it.
+                requestWayList();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.showToast(msg);
+                dismissLoading();
             }
         });
     }
